DropMapFragment handles a device position in two places: when the last known location arrives and on each fused update. Both repeat the same steps for unpacking coordinates and placing the marker. One of them does it through a local that hides the myLatLng field, and the update path adds nested null checks and a nullable flag that is never null. The camera idle handler also copies a point it already has and null-checks it after using it. Please simplify this so each step is stated once and is easy to follow, with marker, camera and geocoding behaviour unchanged.

The fragment receives a device position from two sources. The success listener on lastLocation gets one possible Location, and the LocationCallback gets a stream of them. Both turn the Location into a LatLng by hand, and both run the same pair of statements when no marker has been placed yet: call myLocation, then set check to true. That pair is a small rule of its own, because the callback later relies on marker!! being safe whenever check is true. Today the rule is written out twice, and nothing says the two copies belong together.

The callback is the harder one to read. It nests a test on locationResult, a test on lastLocation and then the choice on check, so the interesting decision sits three levels deep. It also builds the same LatLng twice from the same Location, once for the myLatLng field and once for the animation, and it reads the field back with myLatLng!! in the other branch. The non-null assertion is there only because the value went through a nullable field a few lines earlier. A local value removes that need.

The listener has a quieter trap. It declares a local val called myLatLng, which shadows the field of the same name. Someone skimming it could easily think the field is being set there, and it is not. I want to keep that fact, since filling the field from the last known location would be a behaviour change, but I want the code to stop suggesting otherwise. Passing the converted point straight on, with no local at all, does that.

The check flag is declared Boolean? with an initial value of false, and the assignments in the two location paths only ever give it true. The null state carries no meaning, yet it forces the comparison with true in the callback. A plain Boolean with the same initial value says exactly what is meant and lets the condition read as the flag itself.

In onCameraIdle, centerLatLng is already a LatLng, but it is taken apart and rebuilt before being stored in myLatLng. LatLng is immutable, so storing the same instance is safe and holds equal coordinates. The null test that follows can never fail: the rebuild just above it reads latitude and longitude from centerLatLng, so a null target would already have thrown. The handler can store the point and call reverseGeocode directly, in the same order as now.

For the shared steps I settle on two small private members: an extension that converts a Location to a LatLng, and a function that draws at a device position and sets check. The tempting shortcut is to set check inside myLocation itself, but I avoid it. myLocation is a general drawing function that probably also serves the recenter action, and a redraw from there should not decide whether the next device update redraws or animates. Dropping the flag and testing marker for null has the same flaw, because myLocation assigns marker whoever calls it.

A concrete run helps. Suppose lastLocation is null and the first update is 10.0, 20.0. Under the present lines myLatLng becomes (10.0, 20.0), check is false, so myLocation draws there and check turns true. The next update, 10.002, 20.0, stores that point and calls changeMarkerPositionSmoothly with the marker and a second LatLng of equal value. Under the new lines the first update stores the point, draws through the shared function and sets check, and the second stores the point and animates toward that very instance. The fields, the branches taken and the coordinates passed are the same.

The null cases need the same care. A null locationResult, or a result whose lastLocation is null, does nothing today. With the safe call and an early return from onLocationResult it still does nothing, because no statement follows the nested block in that method. On the listener side a null location still skips everything, so the first real update remains the one that draws. For the camera, a target of 10.5, 20.5 gives a field of (10.5, 20.5) and a geocode of that point, before and after.

Nothing outside this class should notice. The two additions are private, check is already private, and goToLocation keeps its signature. I know that CustomerJobsTest waits for the DropMapFragment screen, and that depends only on the class type and on reaching the screen, neither of which is touched. The extension needs no new import, since Location and LatLng are both used in the file already.

A test worth having would pin the order of events: a null last location followed by two updates should draw once and then animate, while a non-null last location followed by one update should animate straight away. It should also confirm that the listener on its own leaves myLatLng alone, since that is the detail most easily lost when the two paths are brought together. An idle camera should store its target and geocode it once.

@@ -109,7 +109,7 @@
      * Chooses between drawing a new marker and animating the existing one; it turns true only
      * after myLocation has run.
      */
-    private var check: Boolean? = false
+    private var check: Boolean = false
     private var locationCallback: LocationCallback? = null
     /**
      * Kept so that a new animation can cancel the one still running before it starts.
@@ -334,10 +334,7 @@
         // update in the callback below draws the marker instead.
         mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-
-                val myLatLng = LatLng(location.latitude, location.longitude)
-                myLocation(myLatLng)
-                check = true
+                showDevicePosition(location.toLatLng())
             }
         }
 
@@ -347,24 +344,17 @@
             locationRequest,
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    if (locationResult != null) {
-                        val lastLocation = locationResult.lastLocation
-                        if (lastLocation != null) {
-                            myLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-                            // check becomes true once a marker is placed, by the last known
-                            // location or, without one, by the first update.
-                            if (check == true) {
-                                // marker!! relies on check being set to true only after myLocation
-                                // has assigned marker.
-                                changeMarkerPositionSmoothly(
-                                    marker!!,
-                                    LatLng(lastLocation.latitude, lastLocation.longitude)
-                                )
-                            } else {
-                                myLocation(myLatLng!!)
-                                check = true
-                            }
-                        }
+                    val lastLocation = locationResult?.lastLocation ?: return
+                    val devicePoint = lastLocation.toLatLng()
+                    myLatLng = devicePoint
+                    // check becomes true once a marker is placed, by the last known
+                    // location or, without one, by the first update.
+                    if (check) {
+                        // marker!! relies on check being set to true only after myLocation
+                        // has assigned marker.
+                        changeMarkerPositionSmoothly(marker!!, devicePoint)
+                    } else {
+                        showDevicePosition(devicePoint)
                     }
                 }
 
@@ -379,6 +369,17 @@
         googleMap!!.setOnCameraMoveListener(this)
         googleMap!!.setOnCameraMoveCanceledListener(this)
         googleMap!!.setOnCameraMoveStartedListener(this)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Draws the marker at a device position and sets check, so that later location updates
+     * animate that marker instead of redrawing it.
+     */
+    private fun showDevicePosition(latLng: LatLng) {
+        myLocation(latLng)
+        check = true
     }
 
     private fun myLocation(latLng: LatLng) {
@@ -511,14 +512,8 @@
         binding!!.dropmapmodel?.lng = centerLatLng.longitude
         buttonDone!!.show()
         cardViewAddress!!.show()
-        myLatLng = LatLng(
-            centerLatLng.latitude,
-            centerLatLng.longitude
-        )
-        if (centerLatLng != null) {
-            reverseGeocode(centerLatLng)
-        }
-
+        myLatLng = centerLatLng
+        reverseGeocode(centerLatLng)
     }
 
     /**
